The palette defines text colors and fill colors, but nothing says which text color is readable on which fill. Every caller that puts text on a colored surface has to choose by eye, and that choice silently goes stale when a palette value changes. Callers should be able to give a fill color and get back whichever of the palette's white or dark gray text has the higher contrast on it. Translucent fills must be judged by how they look over what lies behind them, and callers may supply their own two text candidates. Existing colors must keep their names and values.

The object is a flat list of constants. Each text color is documented only by its own name and hex value: `textFFF` is described as white and `text333` as 333. Neither comment says what sort of surface the color belongs on, so the pairing of text and fill lives entirely at the call sites. ProductItem already passes `MyColor.text333` as a color, and SelectProductScreen fills a circle with `MyColor.primary`, so both halves of the pairing are in real use.

The weakness is that a hand-made pairing depends on the current hex values. The class comment already stresses that each entry is its own literal and can be changed independently. If someone lightens a fill, text chosen for the older and darker value stays as it is, and nothing signals that it has become hard to read. The palette is the right place for the rule, because it owns both the fills and the text colors.

I want a function, `contentColorOn`, that takes a fill and returns one of two candidates, `textFFF` or `text333` by default. It compares the WCAG contrast ratio of each candidate against the fill, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies `luminance()` for `Color`, so the only arithmetic I have to write is that ratio, and it fits in a small private helper.

Two simpler designs come to mind. One is a fixed companion constant per fill, an "on primary" color and so on, but those would be more independent literals with the same staleness problem. The other is a cutoff such as luminance above 0.5 meaning dark text. That is wrong for mid-tones: at a fill luminance of 0.3, white reaches a ratio of 3.0 while `text333` reaches about 4.2, yet a 0.5 cutoff would pick white. The real crossover for these two candidates is near 0.245, and it moves if the candidates change, so comparing ratios is both simpler to justify and more robust.

Take `primary`, #FFB800E1. Today the palette offers no answer for it, only the constant. Its luminance is about 0.156, so `textFFF` gives roughly 5.1 and `text333` roughly 2.5, and the new function returns `textFFF`. Take `divider`, #FFF1F2F4, with a luminance of about 0.89. White gives only about 1.1 there and `text333` about 11.3, so the function returns `text333`.

Translucency needs care because `luminance()` ignores alpha. A caller might pass `primary` at 10 percent alpha as a tint. Judged on its raw channels it would still look dark and get white text, although on screen it is a very pale violet. I therefore composite the fill over a `backdrop` first, using Compose's `compositeOver`, and default that backdrop to `background`, which has the same value as `divider`. The blended luminance is then about 0.74, white scores about 1.3 against about 9.5 for `text333`, and the dark text is chosen. For an opaque fill the backdrop has no effect. I expect the backdrop and both candidates to be opaque and say so in the documentation rather than adding checks.

Choosing the better of two colors does not guarantee a comfortable ratio. Near the crossover both defaults score only about 3.6, which is below the 4.5 that WCAG asks for normal-size text. That is a limit of `text333`, not of the comparison. Making `light` and `dark` parameters lets a caller pass `Text000` when a mid-tone fill calls for it. I prefer that to switching silently to black, because the function then always returns exactly one of the candidates it was given. On an exact tie it returns the light one, so the outcome is deterministic.

No existing color changes its name, type or value, so current uses are unaffected. The comments on `textFFF` and `text333` should mention their new role as defaults, since changing either value would then also influence which text gets picked. The class comment should point readers to the function. Two imports are needed for the Compose extension functions, and they come from the same package as `Color`.

Tests should pin the choice rather than the exact ratios. `primary` should give `textFFF`, and `divider` should give `text333`. `primary` at 10 percent alpha should give `text333` with the default backdrop, but `textFFF` when the backdrop is black, which proves that the backdrop is honored. A case with custom candidates should confirm that the returned color is one of the values passed in, and a case with two identical candidates should return that same color.

@@ -1,11 +1,16 @@
 package com.seldavex.onion.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Values are 0xAARRGGBB, and every entry starts with FF, so all are fully opaque. Primary and
  * AccentEnd share a value, as do Background and Divider, but each is its own literal, so editing
  * one leaves the other unchanged.
+ *
+ * For text on a colored surface, use [contentColorOn] instead of pairing the two by hand. It works
+ * from the current values, so the choice follows when a color is edited.
  */
 object MyColor {
     /** Primary theme color (#FFB800E1) */
@@ -56,7 +61,10 @@
     /** Background color for dividers (#FFF1F2F4). */
     val divider = Color(0xFFF1F2F4)
 
-    /** Text color: White (#FFFFFFFF). */
+    /**
+     * Text color: White (#FFFFFFFF). Default light candidate of [contentColorOn], so editing it can
+     * also change which text color is picked there.
+     */
     val textFFF = Color(0xFFFFFFFF)
 
     /** Text color: Light Gray (#FFAAAAAA). */
@@ -71,7 +79,10 @@
     /** Text color: 666 (#FF666666). */
     val Text666 = Color(0xFF666666)
 
-    /** Text color: 333 (#FF333333). */
+    /**
+     * Text color: 333 (#FF333333). Default dark candidate of [contentColorOn], so editing it can
+     * also change which text color is picked there.
+     */
     val text333 = Color(0xFF333333)
 
     /** Text color: Black (#FF000000). */
@@ -82,4 +93,36 @@
 
     /** Text color: E4E4E4 (#FFE4E4E4). */
     val TextE4E4E4 = Color(0xFFE4E4E4)
+
+    /**
+     * Picks the text color that reads better on [fill], by comparing WCAG contrast ratios.
+     *
+     * Returns one of the two candidates exactly as passed in; on a tie, [light]. The better one
+     * may still have a modest ratio on a mid-tone fill, so pass a darker [dark], such as
+     * [Text000], where that matters.
+     *
+     * @param fill color directly behind the text; it may be translucent.
+     * @param light candidate for dark fills, expected to be opaque.
+     * @param dark candidate for light fills, expected to be opaque.
+     * @param backdrop opaque color behind [fill]; it only matters when [fill] is translucent.
+     */
+    fun contentColorOn(
+        fill: Color,
+        light: Color = textFFF,
+        dark: Color = text333,
+        backdrop: Color = background,
+    ): Color {
+        // luminance() ignores alpha, so flatten the fill first.
+        val surface = fill.compositeOver(backdrop)
+        return if (contrastRatio(light, surface) >= contrastRatio(dark, surface)) light else dark
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
